A track's text fields treat an empty or whitespace-only value as real content. A blank picture, description or name in one guide record hides a usable one in a later record, and screens receive a blank string where they expect either text or nothing. Worse, an object without a room name, or a chapter whose related content has no building name, shows the literal word "null" as its location.

Blank text from guide records should count as missing in every text field, keeping today's fallback orders and final results: an empty string for storyteller, title and location, null elsewhere. An explicitly set guide name must still win unchanged.

The text getters in AuraTrack are elvis chains over up to four guide records. An elvis operator only asks whether the left side is null, so an empty string counts as a found answer and the chain stops there. That is the root of the first half of the problem: the code has no notion of a text value that is present but says nothing.

The second half sits in location. It takes the object and, inside a let, calls toString() on roomName. In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing room name becomes a perfectly good non-null string. The same happens with buildingName for a chapter. The closing empty-string fallback is therefore only reached when there is no guideName, no object, and no chapter with related content; a present record with a missing field never gets that far.

Two inputs make this concrete. Take a track with guideName unset and a guideObject whose roomName is null: location gives "null" today and will give "". Take a track with an object whose picture is "" and a collection whose picture is "hall.jpg": picture gives "" today, because "" is not null, and will give "hall.jpg". If the collection is absent too, picture goes from "" to null, which is what its nullable type already promises for the case of no picture.

The program mostly builds a track from one record at a time, so falling through to another record is not the everyday gain. The everyday gain is the end of the chain: a track with a single record and a blank field will now give the documented "nothing" result instead of a blank string or the word "null". I still want the fallthrough to be right, since the constructor accepts any combination of records and the chains exist to serve exactly that.

I could append a takeIf with a blank check to every link of every chain. That spreads the same condition over some thirty operands, and the next field somebody writes would easily miss one. A small private function that receives the candidates in order and returns the first one with visible text states the rule once. Each getter then reads as nothing more than its order of preference, which is the only thing that really differs between them.

The cost is that all candidates are read before one is chosen, where the elvis chain stops early, and a short array is created per access. The candidates are plain property reads through safe calls, probably on simple data holders, so I accept that for clarity. A sequence of lambdas would restore laziness but would make these getters harder to read for no benefit I can point to.

The orders must survive intact. Storyteller, title, picture, description and audioUrl go object, chapter, room, collection. Room goes object, room, then the chapter's related room; collection goes object, collection, then the chapter's related place; floor only knows the object and the chapter. I pass the candidates in precisely those sequences. Storyteller and title keep their empty-string ending after the lookup, so they never become null, while the others simply return whatever the lookup gives.

guideName deserves a separate decision. It is a mutable property that somebody sets on purpose, not a field that arrives with a guide record, and its comment says an explicitly set value wins. If a caller assigns an empty string to suppress the location, treating that as missing would bring the room name back against their wish. So guideName keeps its plain elvis check in front, and the blank rule applies only to the record fields behind it.

There is one consequence in location that I want to be deliberate about. An object that lacks a room name used to end the search with the word "null"; it will now let a chapter's building name be used if a chapter is supplied as well. That matches the described preference order better than stopping at an object that has nothing to say. For buildingName I keep the conversion to text but make it a safe call, so a missing value remains null and the existing handling of its type is not disturbed.

exhibitTrackTitle is a little different, since the fixed label "Exhibit Introduction" for object tracks is not a fallback at all. I leave that branch as it is and apply the rule only to the chapter name. Its comment says null means no chapter is set, which will no longer be the whole truth, so the comment has to mention a blank name too. The class comment also describes the getters as returning the first non-null value; that must now distinguish the text getters from trackId and duration, which go on skipping only nulls. Zero is a number rather than blank text, and changing how it is read would be a different decision.

I do not trim the values that are returned. A title such as " Main hall" has visible text, so it comes back exactly as stored. Trimming would alter strings that are shown today, and nothing in the need calls for it. The check is isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on a screen as one of length zero.

A test should pin down the object with a null room name giving an empty location, and the chapter whose related content has a null building name doing the same. It should check that "" and "   " both fall through to a later record, that a lone blank picture or audio address becomes null while a lone blank title becomes "", and that padded text is returned untouched. It should also hold an empty guideName against an object with a room name and expect the empty string, and supply several filled records at once to confirm that each preference order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives display fields for one playlist entry from its ContentListItem and whichever guide
- * records are supplied. Most getters return the first non-null value, trying object, chapter, room
- * and then collection. The room, collection, floor and location getters use their own orders, and
- * every value is recomputed on each access.
+ * records are supplied. Text getters skip record values that are null or blank, while trackId and
+ * duration skip only nulls. Most getters try object, chapter, room and then collection. The room,
+ * collection, floor and location getters use their own orders, and every value is recomputed on
+ * each access.
  */
 package tours.aura.app.data
 
@@ -19,8 +20,12 @@
      * a storyteller.
      */
     val storyteller: String? get() {
-        return guideObject?.storyteller?.name ?: guideChapter?.storyteller?.name ?: guideRoom?.storyteller?.name
-        ?: guideCollection?.storyteller?.name ?: ""
+        return firstFilled(
+            guideObject?.storyteller?.name,
+            guideChapter?.storyteller?.name,
+            guideRoom?.storyteller?.name,
+            guideCollection?.storyteller?.name
+        ) ?: ""
     }
 
     val order: Int get() {
@@ -28,33 +33,51 @@
     }
 
     val title: String? get() {
-        return guideObject?.name ?: guideChapter?.name ?: guideRoom?.name ?: guideCollection?.name
-        ?: ""
+        return firstFilled(
+            guideObject?.name,
+            guideChapter?.name,
+            guideRoom?.name,
+            guideCollection?.name
+        ) ?: ""
     }
 
     /**
      * Object tracks get a fixed label; otherwise this is the chapter's name, or null when no
-     * chapter is set.
+     * chapter is set or its name is blank.
      */
     val exhibitTrackTitle: String? get() {
         return if (guideObject != null) {
             "Exhibit Introduction"
         } else {
-            guideChapter?.name
+            firstFilled(guideChapter?.name)
         }
     }
 
     val picture: String? get() {
-        return guideObject?.picture ?: guideChapter?.picture ?: guideRoom?.picture ?: guideCollection?.picture
+        return firstFilled(
+            guideObject?.picture,
+            guideChapter?.picture,
+            guideRoom?.picture,
+            guideCollection?.picture
+        )
     }
 
     val description: String? get() {
-        return guideObject?.objectDescription ?: guideChapter?.chapterDescription ?: guideRoom?.roomDescription ?: guideCollection?.collectionDescription
+        return firstFilled(
+            guideObject?.objectDescription,
+            guideChapter?.chapterDescription,
+            guideRoom?.roomDescription,
+            guideCollection?.collectionDescription
+        )
     }
 
     val audioUrl: String? get() {
-        return guideObject?.introduction?.audio ?: guideChapter?.introduction?.audio ?: guideRoom?.introduction?.audio
-        ?: guideCollection?.introduction?.audio
+        return firstFilled(
+            guideObject?.introduction?.audio,
+            guideChapter?.introduction?.audio,
+            guideRoom?.introduction?.audio,
+            guideCollection?.introduction?.audio
+        )
     }
 
     /**
@@ -95,23 +118,32 @@
     }
 
     val room: String? get() {
-        return guideObject?.roomName ?: guideRoom?.name ?: guideChapter?.relatedContent?.roomName
+        return firstFilled(guideObject?.roomName, guideRoom?.name, guideChapter?.relatedContent?.roomName)
     }
 
     val collection: String? get() {
-        return guideObject?.collection ?: guideCollection?.name ?: guideChapter?.relatedContent?.placeName
+        return firstFilled(guideObject?.collection, guideCollection?.name, guideChapter?.relatedContent?.placeName)
     }
 
     val floor: String? get() {
-        return guideObject?.floorName ?: guideChapter?.relatedContent?.floorName
+        return firstFilled(guideObject?.floorName, guideChapter?.relatedContent?.floorName)
     }
 
     /**
-     * An explicitly set guideName wins, then the object's room name, then the chapter's related
-     * building name, else "".
+     * An explicitly set guideName wins, even a blank one, then the object's room name, then the
+     * chapter's related building name, else "". Blank room and building names are skipped.
      */
     val location: String get() {
-        return guideName ?: guideObject?.let { it.roomName.toString() }
-        ?: guideChapter?.relatedContent?.let { it.buildingName.toString() } ?: ""
+        return guideName
+            ?: firstFilled(guideObject?.roomName, guideChapter?.relatedContent?.buildingName?.toString())
+            ?: ""
+    }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null when all of them are
+     * null or blank.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
